The date-invitation list is loaded only once, when the screen is created, and is never refreshed. Two things follow from that. When the user comes back from a detail page, the rows do not show anything that changed in storage. Rows for invitations the user has already answered also load looking unanswered: the button only learns the truth after another tap, which then shows the "already answered" toast.

The list should be rebuilt from stored data every time the screen comes to the front. Each row's answered state should match what was saved. Rebuilding must never duplicate rows.

Today the screen fills `peopleList` exactly once, from `onCreate`, through `loadAppQueryData`. That method reads the stored array under the name extra followed by `AppQuery` and walks it. For every entry that has text under `content_<name>_<createTime>`, it builds a `ZimChatPeopleEntity`, copies the fields, reads a handful of per-entry keys and appends the entity to `peopleList`. It appends and never clears, and its own comment warns that a second call would repeat rows. `onResume` does nothing beyond `super.onResume()`, and its comment admits the list is not reloaded when the user returns from a detail page.

The loop also never touches the answered state. The `answer_` flag is written in the click handler, and `setBtnClick(true)` is set on the in-memory entity there. On a fresh load, though, nothing calls `setBtnClick`. So a row answered in an earlier visit comes back with whatever default the entity has, presumably unanswered. The adapter probably draws the button from that value. Take an invitation from userid 12 with createTime 345 that was answered yesterday, so `answer_12345` is true. Opening the screen again shows its button in the unanswered state. Only when the user taps it does the `else` branch run and show the "already answered" toast, and even then the row is not redrawn, because that branch neither sets the flag on the entity nor notifies the adapter.

I want the list to be a faithful view of storage whenever it is on screen. That needs three things. The load has to be repeatable without duplicating rows. It has to run whenever the activity comes to the front. Each row has to carry its stored answered state.

For repeatability, `loadAppQueryData` will call `peopleList.clear()` before refilling. It must clear rather than assign a new list. The adapter was constructed with `peopleList` itself, and the click handler indexes `peopleList` by adapter position, so the adapter and the field must keep pointing at the same object. I will say so in the field comment. `appQueryList` is simply reassigned from the parse result, as it is now.

For timing, I will move the load out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens before the user sees anything. `initRecyclerView` still runs in `onCreate`, so `peopleAdapter` exists by the time `notifyDataSetChanged` is called. Keeping the call in `onCreate` as well would only parse and build the whole list twice on the first start. The ordering comment in `onCreate`, the `onResume` comment and the class header all describe the old flow, so I will rewrite them.

For the answered state, the key has to be exactly the one the click handler uses: `"answer_"` followed by the user id and the creation time, with nothing between them. I do not want two copies of that concatenation that could drift apart. I will put it in one small private helper taking the entity, and use it from both the click handler and the loader. String concatenation runs left to right in both forms, so userid 12 and createTime 345 still give `answer_12345`. Already-stored flags keep matching, and nothing in saved data changes format.

While rebuilding the loader I also want to drop the index juggling. The present loop calls `appQueryList.remove(i)` followed by `i--` to stay on the element that slid into place. That works, but it is easy to break. An `Iterator` with `iterator.remove()` says the same thing directly and needs a `java.util.Iterator` import. The per-entry construction moves into a private builder that takes a `DataBean`. It returns `null` when the content key holds no text, and otherwise returns the filled entity. That also removes the double read of the content key: the present code reads `content_<name>_<createTime>` once to decide and again to set the content. The builder reads it once into a local and reuses it.

Inside the builder, every per-entry key shares the `<name>_<createTime>` tail. I will compute that suffix once and prefix it. The prefixes must stay character for character: `content_`, `type_`, `time` with no underscore, `location_`, `address`, and `AA_list`. These keys are stored data, and a rename would silently stop finding them. The address keeps its nesting, preferring `location_` and falling back to `address`, then to an empty string. The type still defaults to 0 and the time to an empty string. Which context is passed to each `SpUtils` call also stays as it is. The last step in the builder sets `setBtnClick` from the stored flag, using the helper on the freshly built entity. Its userid and createTime are copied from the bean, so the key matches the one the click handler will compute for that row.

The random treat option needs care once loads repeat. Today `loadAppQueryData` draws one value with `ChatUtils.randomTreatOption()` and uses it as the fallback for every entry without an `AA_list` key. Because the method runs once per activity instance, those rows keep one value for as long as the screen lives. If I kept the draw inside the method, every return from a detail page would give those rows a new random value, which would look like the data changing under the user. So I will keep it in a field and draw it only when the field is still `null`. Each activity instance then keeps one value across reloads, as it does today. A recreated activity draws afresh, which is also what happens today.

Notification changes slightly. The present code notifies only when the parsed list is non-null and non-empty, which was harmless while the list could only grow from empty. With clearing, that would be wrong: if the stored array disappears or every entry loses its content between visits, the cleared list must be redrawn as empty. So the loader will always call `notifyDataSetChanged` after refilling. When `JSON.parseArray` gives `null` for an empty stored string, the iteration is skipped, the list stays empty and the adapter is still told.

In the click handler, the answer branch will take the entity once into a local. It will use the key helper for both the check and the write, and otherwise keep its order: set the flag on the entity, show the success toast, persist the flag, send the message, save to the chat list, then notify. For the already-answered case I will also set `setBtnClick(true)` and notify before showing the same toast. A row that was answered somewhere else after the last load then catches up the moment it is tapped, instead of staying stale until the next resume. The toast texts stay untouched. The detail-page and head-photo branches are unrelated to this and stay as they are.

The dedup remark in `saveToChatList`'s comment still holds: only the `answer_` flag keeps an appointment from being stored twice, and that flag is still checked first. The unused `list` field stays where it is.

Two examples. With three stored entries, all with content, calling the loader twice today leaves six rows. With the new lines it leaves three, the same three, in the stored order. With the second of those three lacking content, today the loop drops it, steps `i` back from 1 to 0 and moves on to the former third entry, ending with two rows. The iterator version reaches the same two rows and also removes the empty entry from `appQueryList`. For the answered example above, today the reopened screen shows row 12/345 as unanswered. After the change the builder reads `answer_12345` as true and sets `setBtnClick(true)` before the adapter draws it.

A test should pin down several things: that repeated resumes keep the row count equal to the number of entries with content; that an entry whose `answer_` flag is true loads with btnClick set; that entries without an `AA_list` key keep the same fallback value across two loads of one activity; and that an emptied store leaves the adapter showing no rows. It should also check that the key string produced for userid 12 and createTime 345 is still `answer_12345`, so existing flags keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of stored date invitations and lets the user answer one or open its detail
- * pages. onCreate binds the views, builds the list and its click handler, then fills peopleList
- * from SpUtils keys built from each entry's name and createTime. Because of this, initRecyclerView
- * must run before loadAppQueryData. Answering an entry marks it as answered for that user and
+ * pages. onCreate binds the views and builds the list and its click handler. onResume then
+ * refills peopleList from SpUtils keys built from each entry's name and createTime, every time the
+ * screen comes to the front. Because of this, initRecyclerView must run before loadAppQueryData.
+ * Each row's answered state is restored from its stored flag. Answering an entry marks it as
+ * answered for that user and
  * creation time, sends a message to that user, and appends the entity to the JSON list stored
  * under ChatListData.
  */
@@ -33,6 +35,7 @@
 import com.briralix.date.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZimAllBlindDateActivity_keyuan extends AppCompatActivity {
@@ -44,9 +47,15 @@
 
     /**
      * Receives peopleList when it is built, and the click handler indexes peopleList by adapter
-     * position, so the two must stay in the same order.
+     * position, so the two must stay in the same order. peopleList is cleared and refilled in
+     * place on every load, so the adapter keeps holding the same list object.
      */
     private ZimChatPeopleFragmentAdapter peopleAdapter;
+    /**
+     * Fallback for entries without an AA_list key. It is drawn on the first load and kept for the
+     * life of the activity, so reloading on return does not give those rows a new value each time.
+     */
+    private String treatOption;
     List<ZimAnchorWrapper.AppQueryListEntity.DataBean> appQueryList = new ArrayList<>();
     List<ZimChatPeopleEntity> peopleList = new ArrayList<>();
     List<ZimAnchorWrapper.AppQueryListEntity.DataBean> list = new ArrayList<>();
@@ -65,22 +74,26 @@
                 // Only three child ids are handled: the answer button, the row layout and the head
                 // photo. Taps on any other child do nothing.
                 if (view.getId() == R.id.btnMyCommissioned) {
+                    ZimChatPeopleEntity entity = peopleList.get(position);
 
                     // Each appointment can only be answered once, remembered per user id and creation time
-                    if (!SpUtils.getBoolean(ZimChatApplication_keyuan.getAppContext(), "answer_" + peopleList.get(position).getUserid() + peopleList.get(position).getCreateTime(), false)) {
-                        peopleList.get(position).setBtnClick(true);
+                    if (!SpUtils.getBoolean(ZimChatApplication_keyuan.getAppContext(), answerKey(entity), false)) {
+                        entity.setBtnClick(true);
                         ChatUtils.showToast(ZimChatApplication_keyuan.getAppContext(), "应约成功, 请耐心等待回复!");
 
                         // The flag is written before the message is sent and the entity is saved,
-                        // so the entry counts as answered from here on. For userid 12 and
-                        // createTime 345 the key is answer_12345.
-                        SpUtils.putBoolean(ZimChatApplication_keyuan.getAppContext(), "answer_" + peopleList.get(position).getUserid() + peopleList.get(position).getCreateTime(), true);
-                        ChatUtils.sendMessage(ZimChatApplication_keyuan.getAppContext(), OnlineMessageText.getText(), "" + peopleList.get(position).getUserid(), ChatUtils.getUserId(ZimChatApplication_keyuan.getAppContext()), true);
-                        saveToChatList(peopleList.get(position));
+                        // so the entry counts as answered from here on.
+                        SpUtils.putBoolean(ZimChatApplication_keyuan.getAppContext(), answerKey(entity), true);
+                        ChatUtils.sendMessage(ZimChatApplication_keyuan.getAppContext(), OnlineMessageText.getText(), "" + entity.getUserid(), ChatUtils.getUserId(ZimChatApplication_keyuan.getAppContext()), true);
+                        saveToChatList(entity);
                         // Redraws the rows so the one marked with setBtnClick(true) shows its new
                         // state.
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The flag may have been set elsewhere since the last load, so the row is
+                        // brought in step with it before the user is told.
+                        entity.setBtnClick(true);
+                        adapter.notifyDataSetChanged();
                         ChatUtils.showToast(ZimChatApplication_keyuan.getAppContext(), " 您已应约过此次约会,不能再次应约");
                     }
                 } else if (view.getId() == R.id.llayout) {
@@ -121,6 +134,15 @@
     }
 
     /**
+     * Key of the flag that marks an appointment as answered: answer_ followed by the user id and
+     * the creation time, with nothing between them. For userid 12 and createTime 345 the key is
+     * answer_12345. The click handler and loadAppQueryData both use it, so they read the same flag.
+     */
+    private String answerKey(ZimChatPeopleEntity entity) {
+        return "answer_" + entity.getUserid() + entity.getCreateTime();
+    }
+
+    /**
      * Appends the entity to the JSON array under ChatListData, or starts a new array when that key
      * is empty. The whole list is parsed and rewritten on every call. It never looks for an
      * existing copy, so only the answer_ flag checked by the caller keeps one appointment from
@@ -142,62 +164,75 @@
 
     /**
      * Rebuilds the rows from the list stored under the name extra followed by AppQuery: name x
-     * reads xAppQuery, and a missing extra reads nullAppQuery. peopleList is appended to and never
-     * cleared, so calling this again would repeat rows.
+     * reads xAppQuery, and a missing extra reads nullAppQuery. peopleList is cleared first and
+     * refilled in place, so calling this again replaces the rows instead of repeating them.
      */
     public void loadAppQueryData() {
 
         Intent intent = getIntent();
-        // One random option is drawn per load and used as the fallback for every entry without an
-        // AA_list key, so all such entries share the same value.
-        String treatOption = ChatUtils.randomTreatOption();
-
+        // One random option is drawn on the first load and used as the fallback for every entry
+        // without an AA_list key, so all such entries share the same value across reloads.
+        if (treatOption == null) {
+            treatOption = ChatUtils.randomTreatOption();
+        }
+
+        peopleList.clear();
         appQueryList = JSON.parseArray(SpUtils.getString(this, intent.getStringExtra("name") + "AppQuery", ""), ZimAnchorWrapper.AppQueryListEntity.DataBean.class);
 
-        // When the stored list is null or empty, nothing is added and the adapter is not notified.
-        if (appQueryList != null && appQueryList.size() > 0) {
-            for (int i = 0; i < appQueryList.size(); i++) {
-                // An entry is kept only if content_<name>_<createTime> holds text. The same key is
-                // read again below to fill the content.
-                String content = SpUtils.getString(this, "content_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), "");
-                if (!TextUtils.isEmpty(content)) {
-                    ZimChatPeopleEntity peopleEntity = new ZimChatPeopleEntity();
-                    peopleEntity.setCreateTime(appQueryList.get(i).getCreateTime());
-                    peopleEntity.setName(appQueryList.get(i).getName());
-                    peopleEntity.setLabel(appQueryList.get(i).getLabel());
-                    peopleEntity.setPhoto(appQueryList.get(i).getPhoto());
-                    peopleEntity.setUserid(appQueryList.get(i).getUserid());
-
-                    peopleEntity.setMaxTax(appQueryList.get(i).getMaxTax());
-                    peopleEntity.setMaxComment(appQueryList.get(i).getMaxComment());
-                    peopleEntity.setMaxLooked(appQueryList.get(i).getMaxLooked());
-                    peopleEntity.setComment(appQueryList.get(i).getComment());
-                    peopleEntity.setTypeName(appQueryList.get(i).getTypeName());
-                    peopleEntity.setLooked(appQueryList.get(i).getLooked());
-                    peopleEntity.setTax(appQueryList.get(i).getTax());
-
-                    peopleEntity.setContent(SpUtils.getString(this, "content_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), ""));
-                    // Type comes from type_<name>_<createTime> and defaults to 0. Time comes from
-                    // time<name>_<createTime>, which has no underscore after the prefix.
-                    peopleEntity.setType(SpUtils.getInt(this, "type_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), 0));
-                    peopleEntity.setTime(SpUtils.getString(this, "time" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), ""));
-                    // The address prefers location_<name>_<createTime>, falls back to
-                    // address<name>_<createTime>, and ends as an empty string if neither is set.
-                    peopleEntity.setAddress(SpUtils.getString(ZimChatApplication_keyuan.getAppContext(), "location_" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), SpUtils.getString(ZimChatApplication_keyuan.getAppContext(), "address" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), "")));
-                    peopleEntity.setForMoney(SpUtils.getString(ZimChatApplication_keyuan.getAppContext(), "AA_list" + appQueryList.get(i).getName() + "_" + appQueryList.get(i).getCreateTime(), treatOption));
+        if (appQueryList != null) {
+            Iterator<ZimAnchorWrapper.AppQueryListEntity.DataBean> iterator = appQueryList.iterator();
+            while (iterator.hasNext()) {
+                ZimChatPeopleEntity peopleEntity = buildPeopleEntity(iterator.next());
+                if (peopleEntity != null) {
                     peopleList.add(peopleEntity);
                 } else {
                     // Entries without stored content are dropped
-                    appQueryList.remove(i);
-                    // Stepping i back keeps the loop on the element that slid into slot i. With
-                    // three entries and the second one empty, i goes from 1 to 0 and back to 1,
-                    // which now points at the former third entry.
-                    i--;
+                    iterator.remove();
                 }
             }
-            // A single notify after the loop covers every row added.
-            peopleAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing was loaded, so rows from an earlier load do not stay on screen.
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a stored entry, or returns null when content_<name>_<createTime> holds
+     * no text. Every per-entry key ends in <name>_<createTime>.
+     */
+    private ZimChatPeopleEntity buildPeopleEntity(ZimAnchorWrapper.AppQueryListEntity.DataBean bean) {
+        String suffix = bean.getName() + "_" + bean.getCreateTime();
+        String content = SpUtils.getString(this, "content_" + suffix, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        ZimChatPeopleEntity peopleEntity = new ZimChatPeopleEntity();
+        peopleEntity.setCreateTime(bean.getCreateTime());
+        peopleEntity.setName(bean.getName());
+        peopleEntity.setLabel(bean.getLabel());
+        peopleEntity.setPhoto(bean.getPhoto());
+        peopleEntity.setUserid(bean.getUserid());
+
+        peopleEntity.setMaxTax(bean.getMaxTax());
+        peopleEntity.setMaxComment(bean.getMaxComment());
+        peopleEntity.setMaxLooked(bean.getMaxLooked());
+        peopleEntity.setComment(bean.getComment());
+        peopleEntity.setTypeName(bean.getTypeName());
+        peopleEntity.setLooked(bean.getLooked());
+        peopleEntity.setTax(bean.getTax());
+
+        peopleEntity.setContent(content);
+        // Type comes from type_<name>_<createTime> and defaults to 0. Time comes from
+        // time<name>_<createTime>, which has no underscore after the prefix.
+        peopleEntity.setType(SpUtils.getInt(this, "type_" + suffix, 0));
+        peopleEntity.setTime(SpUtils.getString(this, "time" + suffix, ""));
+        // The address prefers location_<name>_<createTime>, falls back to
+        // address<name>_<createTime>, and ends as an empty string if neither is set.
+        peopleEntity.setAddress(SpUtils.getString(ZimChatApplication_keyuan.getAppContext(), "location_" + suffix, SpUtils.getString(ZimChatApplication_keyuan.getAppContext(), "address" + suffix, "")));
+        peopleEntity.setForMoney(SpUtils.getString(ZimChatApplication_keyuan.getAppContext(), "AA_list" + suffix, treatOption));
+        // A row answered earlier, here or on another page, shows as answered again.
+        peopleEntity.setBtnClick(SpUtils.getBoolean(ZimChatApplication_keyuan.getAppContext(), answerKey(peopleEntity), false));
+        return peopleEntity;
     }
 
     /**
@@ -220,21 +255,21 @@
         setContentView(R.layout.activity_all_blind_date_keyuan);
         // Binding has to come first because initRecyclerView and initBackButton use rv and ivLeft.
         // initRecyclerView has to run before loadAppQueryData, which calls notifyDataSetChanged on
-        // peopleAdapter.
+        // peopleAdapter. The first load happens in onResume, which always follows onCreate.
         ButterKnife.bind(this);
         initRecyclerView();
-        loadAppQueryData();
         initBackButton();
     }
 
 
     /**
-     * Adds nothing to the superclass. The list is loaded only in onCreate, so it is not reloaded
-     * when the user returns from a detail page.
+     * Reloads the list every time the activity comes to the front, including right after
+     * onCreate, so rows answered or changed on a detail page show their stored state on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadAppQueryData();
     }
 
 
